The inspection list adapter shares its list with the owning screen and leaves every change notification to that screen. Each add, edit or removal therefore has to be paired by hand with the right notify call. A forgotten or wrong call leaves the RecyclerView out of step with the data. Turning a clicked position back into a record is also risky: a row that is being removed reports -1, and the owner then indexes the list with it. The adapter should change the list and notify in one step, and resolve stale positions safely.

Right now the adapter keeps the list it receives in its constructor as mLista. It is the same object the activity passes in as its own mLista, and it is never copied. getItemCount and onBindViewHolder read it directly. Every change to the data happens outside the adapter, and the header comment states the contract plainly: the owner changes the list and then calls the matching notify method. Nothing enforces that pairing. If the owner removes an element and calls notifyDataSetChanged, the removal animation is lost. If it calls notifyItemRemoved with an index off by one, or forgets the call, the RecyclerView's view of the data drifts from the list. That drift can end in an inconsistency crash on the next layout pass.

The second gap sits where the click listeners are wired. bindData reports getBindingAdapterPosition() when the click happens, and the comment there already notes that this is NO_POSITION (-1) while the row is being removed. The listener receives a bare int. The owner then most likely calls mLista.get(position) to find the record, and with -1 that throws IndexOutOfBoundsException. The adapter knows its own bounds, so it is the natural place to turn a position into a record and answer "no row" for anything stale.

I want the adapter to own the mutation-plus-notification step. I will add adicionar to append, inserir to insert at an index, atualizar to replace one record, remover to drop one, and substituirTodos to swap the whole content. I will also add getItem for reading a position safely. Each mutating method changes mLista and immediately fires the one notification that matches: notifyItemInserted, notifyItemChanged, notifyItemRemoved, or notifyDataSetChanged for the full swap. The owner can still change the list directly and notify by hand, because the list reference stays shared. The header comment has to say both ways are valid and stop implying the manual route is the only one.

I deliberately keep the list shared rather than copying it in the constructor. The activity constructs the adapter with its own mLista, and it probably keeps reading that list elsewhere. Copying would split the two lists, and every existing direct edit in the activity would stop reaching the screen. Sharing also means the new methods change the activity's list too, which is what the activity expects of a list it already shares. This requires the list to be modifiable. The activity's list is probably an ArrayList, but that still has to be checked, and I will note the requirement beside the constructor.

I also considered DiffUtil for substituirTodos, since it would animate a full refresh nicely. DiffUtil needs a notion of item identity, though. The only things this file reads from VistoriaRoom are the three getCampoNListagem values, which are display text and not keys. Guessing at an id field would be wrong. So substituirTodos uses notifyDataSetChanged, the same call the constructor already makes for the initial content. The constructor's own notifyDataSetChanged call is unnecessary but harmless, and it is not part of this task, so it stays.

Several edge cases need care. Positions outside the list are rejected instead of thrown on. atualizar, remover and getItem accept 0 through size-1. inserir accepts 0 through size, because inserting at size appends. An invalid position leaves the list and the RecyclerView untouched: inserir and atualizar return false, and remover and getItem return null. This covers NO_POSITION, so a listener can pass its position straight through. substituirTodos has a subtle trap. If the owner passes the same list object the adapter holds, clearing mLista would also empty the source before addAll runs. I therefore copy the incoming list into a new ArrayList first, which needs the java.util.ArrayList import.

Take the list A, B, C as an example. Today the owner writes mLista.remove(1) and must remember notifyItemRemoved(1). With the change, remover(1) returns B and leaves A, C in the list, with exactly one notifyItemRemoved(1). Now suppose a tap lands on B while it is animating out, and the listener receives -1. Today, looking that up in the list throws. With the change, getItem(-1) and remover(-1) both return null, and the list stays A, C. For the self-reference case, substituirTodos(mLista) on A, B today would have no guard at all. With the change, the copy holds A, B, the clear and addAll restore A, B, and the list does not end up empty.

Row shifting needs no extra notification. After notifyItemRemoved, the rows below keep their old bound position argument, but the click listeners never use it. They ask getBindingAdapterPosition at click time, so a shifted row still reports its current index. The comment in bindData stays accurate. I only extend it to say that getItem and remover treat the -1 as no row. The long-press behaviour, which returns false and lets a click follow, is unrelated and stays exactly as it is.

Nothing existing changes for callers. The constructor signature, the ViewHolder, the layout and the listener contract are identical, and the activity's current construction line compiles and behaves as before. All additions are new public methods. The names follow the Portuguese naming of the rest of the file.

A test should register an AdapterDataObserver and record the callbacks. adicionar on an empty list should give one onItemRangeInserted(0, 1), and atualizar(0, x) should give onItemRangeChanged(0, 1). remover with a valid index should return the removed record and give onItemRangeRemoved at that index. remover(-1), atualizar(size, x) and inserir(size + 1, x) should return null or false, fire no callback and leave the list unchanged. substituirTodos called with the adapter's own list should keep the contents, and getItemCount should equal the new size after each call.

@@ -1,8 +1,11 @@
 /*
  * Shows each VistoriaRoom as a card with three text lines from getCampo1Listagem to
  * getCampo3Listagem, and passes taps and long presses on the card to the caller's listener. The
- * list is held by reference, not copied, so the owner changes it and then calls the matching
- * notify method. getItemCount and onBindViewHolder always read the list's current state.
+ * list is held by reference, not copied, and stays shared with the owner. The owner can change it
+ * through adicionar, inserir, atualizar, remover and substituirTodos, which also send the matching
+ * notification, or change it directly and then call the matching notify method itself. getItem
+ * turns a position reported by the listener into its record, or null when the position is stale.
+ * getItemCount and onBindViewHolder always read the list's current state.
  */
 package br.com.talviza.mensuracao.app.room.vistoria;
 
@@ -18,6 +21,7 @@
 
 import br.com.talviza.mensuracao.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VistoriaAdapter extends RecyclerView.Adapter<VistoriaAdapter.ViewHolder> {
@@ -30,6 +34,7 @@
     //------------------------------------------------------------------------------------------------------------------------------
     // CONTRUTOR
     //------------------------------------------------------------------------------------------------------------------------------
+    // The list is kept, not copied; it must be modifiable for the list operations below.
     public VistoriaAdapter( List<VistoriaRoom> lista, OnListClickInteractionListener listener ) {
         mLista = lista;
         mListener = listener;
@@ -51,6 +56,50 @@
     @Override
     public int getItemCount() {
         return mLista.size();
+    }
+    /**
+     * Returns the record at the position reported by the listener, or null when the position lies
+     * outside the list, which includes NO_POSITION (-1) for a row that is being removed.
+     */
+    public VistoriaRoom getItem( int position ) {
+        if ( position < 0 || position >= mLista.size() ) return null;
+        return mLista.get( position );
+    }
+    //------------------------------------------------------------------------------------------------------------------------------
+    // OPERACOES NA LISTA
+    //------------------------------------------------------------------------------------------------------------------------------
+    // Each operation changes the shared list and sends the one notification that matches it.
+    public void adicionar( VistoriaRoom registro ) {
+        mLista.add( registro );
+        notifyItemInserted( mLista.size() - 1 );
+    }
+    // Accepts 0 to size; returns false and changes nothing for any other position.
+    public boolean inserir( int position, VistoriaRoom registro ) {
+        if ( position < 0 || position > mLista.size() ) return false;
+        mLista.add( position, registro );
+        notifyItemInserted( position );
+        return true;
+    }
+    // Returns false and changes nothing when the position lies outside the list.
+    public boolean atualizar( int position, VistoriaRoom registro ) {
+        if ( position < 0 || position >= mLista.size() ) return false;
+        mLista.set( position, registro );
+        notifyItemChanged( position );
+        return true;
+    }
+    // Returns the removed record, or null and changes nothing when the position lies outside the list.
+    public VistoriaRoom remover( int position ) {
+        if ( position < 0 || position >= mLista.size() ) return null;
+        VistoriaRoom removido = mLista.remove( position );
+        notifyItemRemoved( position );
+        return removido;
+    }
+    // Copies the new records first, so passing the adapter's own list does not empty it.
+    public void substituirTodos( List<VistoriaRoom> novos ) {
+        List<VistoriaRoom> copia = new ArrayList<>( novos );
+        mLista.clear();
+        mLista.addAll( copia );
+        notifyDataSetChanged();
     }
     //------------------------------------------------------------------------------------------------------------------------------
     // VIEW HOLDER
@@ -82,7 +131,8 @@
                 mTvCampo3.setText( registro.getCampo3Listagem() );
                 // The position is read when the click happens, not taken from the bound position,
                 // so a row shifted by an earlier removal reports its current index; it is
-                // NO_POSITION (-1) while the row is being removed.
+                // NO_POSITION (-1) while the row is being removed, which getItem and remover
+                // treat as no row.
                 mCardView.setOnClickListener(v -> listener.onClick( getBindingAdapterPosition() ));
                 mCardView.setOnLongClickListener( v -> {
                     listener.onClickLong( getBindingAdapterPosition() );
